When a fragment is swapped in through replaceFragmentByTag, it should carry referrer data from the page the user is actually looking at. Two things go wrong today. If the last visible fragment in the activity is not a page fragment, the lookup fails. The new fragment then gets no referrer arguments at all, not even the activity's own values. If the visible page is a host whose real content is a tab held in child fragments, the host is credited and the tab never is. The referrer lookup should pass over non-page fragments, credit the visible tab inside a host page, and read the current page only once per hand-off.

Today the four public getters, getReferrerBusinessId, getReferrerLink, getReferrerPageName and getReferrerTabName, each walk fragmentManager.getFragments() and keep the last fragment for which isVisible() is true. Each then casts that fragment to PageFragment without checking and reads one value from it. With no visible fragment they fall back to the activity's own REFERRER_ID, REFERER_LINK, REFERRER or TAB_NAME. handleArguments calls all four against getSupportFragmentManager() and writes six values into the new fragment's arguments. The whole body sits inside a catch that only prints the exception.

The first problem is the unconditional cast. Any visible fragment that is not a PageFragment makes the cast throw ClassCastException if it is the last visible one in the list. Such a fragment could be a plain helper fragment or a dialog-style fragment living in the same manager. Called directly, the public getters simply throw. Called from handleArguments, the exception is swallowed. The first getter is the one that throws, so nothing is ever written to the bundle. The incoming fragment arrives with no referrer page name, business id, tab name, page link or push fields, although the activity had perfectly good fallbacks for all of them.

The second problem is depth. Only the activity's own fragment list is searched. A common arrangement is a host PageFragment whose content is a set of tab fragments in its child fragment manager, each a page with its own name. In that arrangement the referrer is always the host's page name and business id, never the tab the user was actually on, so the page chain loses a hop of real information. The third, smaller point is that handleArguments scans the fragment list four times for one hand-off. Once the search goes into child fragments, those four separate scans could disagree in principle, and they cost more.

I want a single lookup that returns the page fragment the user sees, with the four getters and handleArguments all built on it. At the top level it keeps today's rule: the last visible fragment in the list wins, so for [A visible, B hidden, C visible] it is still C. The difference is that fragments which are not instances of PageFragment are skipped rather than cast. From the chosen fragment it then descends into getChildFragmentManager() and repeats the search there, going as deep as it keeps finding a qualifying page.

Going deeper needs a stricter rule than isVisible(). A pager keeps neighbouring tabs alive off screen, and their views are attached and visible as far as Fragment.isVisible() can tell. "Last visible child" would then usually name the tab to the right of the current one. For children I therefore also require isResumed() and getUserVisibleHint(). Current pager setups probably resume only the tab on screen. The older adapter style leaves every tab resumed but clears the user-visible hint on the others. The hint defaults to true, so a child that nobody manages that way still counts. getUserVisibleHint is deprecated in androidx, so the helper carries @SuppressWarnings("deprecation"). That matches how the file otherwise treats platform quirks.

I keep the top level on plain isVisible() and do not add the stricter test there. handleArguments can run while the activity is not yet resumed, for example from initialize() during onCreate. At that point top-level fragments restored after recreation are not resumed. Requiring isResumed() there would change which fragment is chosen in cases that work today. Only the new nested step gets the stricter rule.

I considered fixing only the cast by putting an instanceof check into each of the four loops. That would cure the crash, but it leaves four copies of the same loop, four scans per hand-off, and no way to reach a nested tab without copying the descent four times as well. Another alternative is letting a visible non-page fragment count as "no fragment" and fall back to the activity. That is worse than skipping it, because a real PageFragment earlier in the list is the better source and would be ignored.

The lookup returns a Fragment rather than a PageFragment, and the getters cast only after the lookup has proven the instance is a PageFragment. That keeps the descent on Fragment.getChildFragmentManager(), which I know exists, and the casts become safe. The lookup is public so that subclasses, or code that already reaches into the activity as AudienceRoomFragment does, can ask which page is showing. The four getters keep their exact signatures and fallbacks. That includes the quirk that getReferrerTabName falls back to TAB_NAME rather than REFERRER_TAB_NAME. Callers get the same results in every case that worked before and had no qualifying child page.

handleArguments now looks up the visible page once. It starts from the activity's four fallbacks and overwrites them from the page fragment when there is one. It then writes the six keys. The two identical branches collapse into one: when the fragment has no arguments, a new Bundle is attached first and then filled. Since the fragment keeps a reference to that bundle, the result is the same as filling first and attaching after. If setArguments throws, the fragment is left without these values, as before. The catch and its printStackTrace stay for anything else.

Take an example. The activity holds a visible host PageFragment named "home" and, after it in the list, a visible plain Fragment X that is not a page. Inside "home" are tab T1 (page "home_feed", resumed, hint true) and tab T2 (page "home_video", off screen, probably not resumed). Today the scan ends on X, the cast throws, handleArguments prints the trace, and the replacing fragment gets no REFERRER_PAGE_NAME at all. With the new lookup X is skipped and "home" is chosen. The descent finds T1, and T2 is rejected because it is not resumed. The new fragment receives referrer_page_name "home_feed" with T1's business id, tab name and referer link.

A second example is an activity whose only visible fragment is a PageFragment "detail" with no children. Both old and new code return "detail" and its values, and the descent finds nothing and stops at once. With no visible fragment at all, both return the activity's REFERRER, REFERRER_ID, TAB_NAME and REFERER_LINK, as before.

Edge cases: the descent always moves to a fragment strictly deeper in the tree, so the loop ends. A chosen fragment being visible means it is added, so getChildFragmentManager() on it does not throw for want of a host. A nested child that is a plain Fragment is skipped like at the top level. The search does not look through a non-page child into its own children. If the fragment being added is already in the manager and visible, it may pick itself as source, as it could before.

Several comments need mending. The class header says fragments take referrer fields from "the fragment that is visible before the swap". The getter comment describes the cast and the requirement that a visible fragment be a PageFragment. The handleArguments comment says "each of the four lookups scans the fragment list again". The replaceFragmentByTag comment says the data comes from the outgoing fragment. Each of these becomes false or incomplete, and I will bring them in line with the new lookup.

A test should pin down four things. First, the [A visible, B hidden, C visible] order still yields C. Second, a trailing visible non-page fragment no longer empties the arguments of a replaced fragment. Third, a resumed tab with the hint set wins over its host, while an off-screen tab that is not resumed, or has the hint cleared, does not. Fourth, with no visible page every getter returns the same activity fallback as today.

@@ -6,8 +6,8 @@
  * start and end from onResume and onPause. Every navigation helper and startActivity override
  * passes these fields on to the next page, through RouteNavigator2 or as intent extras. Its
  * receiver lets any code finish activities by simple class name, or all of them at once. Fragments
- * placed through replaceFragmentByTag get the same referrer fields, taken from the fragment that
- * is visible before the swap.
+ * placed through replaceFragmentByTag get the same referrer fields, taken from the page fragment
+ * the user sees before the swap, looking into child fragments such as a tab inside a host page.
  */
 package com.selledex.base;
 
@@ -206,79 +206,82 @@
      * BusinessId 是为了区分一组接口数据，比如商品问答，商品评价之类的
      */
     public String getReferrerBusinessId(FragmentManager fragmentManager) {
-        // The last visible fragment in the manager's list wins: for fragments [A visible, B
-        // hidden, C visible] the id comes from C. With no visible fragment the activity's
-        // REFERRER_ID is returned. A visible fragment must be a PageFragment, since it is cast to
-        // one.
-        String businessId = REFERRER_ID;
+        // The id comes from the page fragment findVisiblePageFragment picks; with none the
+        // activity's REFERRER_ID is returned.
+        Fragment currentFragment = findVisiblePageFragment(fragmentManager);
+        if (currentFragment != null) {
+            return ((PageFragment) currentFragment).getBusinessId();
+        }
+        return REFERRER_ID;
+    }
+
+    public String getReferrerLink(FragmentManager fragmentManager) {
+        // Same lookup as getReferrerBusinessId, falling back to this activity's REFERER_LINK when
+        // no page fragment is visible.
+        Fragment currentFragment = findVisiblePageFragment(fragmentManager);
+        if (currentFragment != null) {
+            return ((PageFragment) currentFragment).getRefererLink();
+        }
+        return REFERER_LINK;
+    }
+
+    public String getReferrerPageName(FragmentManager fragmentManager) {
+        // Same lookup, falling back to REFERRER when no page fragment is visible.
+        Fragment currentFragment = findVisiblePageFragment(fragmentManager);
+        if (currentFragment != null) {
+            return ((PageFragment) currentFragment).getPageName();
+        }
+        return REFERRER;
+    }
+
+    public String getReferrerTabName(FragmentManager fragmentManager) {
+        // Same lookup; note the fallback here is this page's own TAB_NAME, not REFERRER_TAB_NAME.
+        Fragment currentFragment = findVisiblePageFragment(fragmentManager);
+        if (currentFragment != null) {
+            return ((PageFragment) currentFragment).getTabName();
+        }
+        return TAB_NAME;
+    }
+
+    /**
+     * The page fragment the user is looking at. At the top level the last visible PageFragment in
+     * the manager's list is taken: for [A visible, B hidden, C visible] that is C. Visible
+     * fragments that are not PageFragments are passed over instead of breaking the lookup. The
+     * search then goes on into the chosen fragment's child fragments, so a tab shown inside a
+     * host page wins over the host; a child counts only when it is visible, resumed and marked
+     * user-visible, which leaves out tabs a pager keeps alive off screen. Returns null when no
+     * visible PageFragment is found; the result, when not null, is always a PageFragment.
+     */
+    public Fragment findVisiblePageFragment(FragmentManager fragmentManager) {
+        Fragment current = findLastPageFragment(fragmentManager, false);
+        while (current != null) {
+            Fragment child = findLastPageFragment(current.getChildFragmentManager(), true);
+            if (child == null) {
+                break;
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Fragment findLastPageFragment(FragmentManager fragmentManager, boolean isNested) {
+        // Top-level fragments only need to be visible, as before; nested ones must also be
+        // resumed and keep their user-visible hint.
+        Fragment found = null;
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment currentFragment = null;
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.isVisible()) {
-                    currentFragment = fragment;
+                if (!(fragment instanceof PageFragment) || !fragment.isVisible()) {
+                    continue;
                 }
-            }
-        }
-        if (currentFragment != null) {
-            businessId = ((PageFragment) currentFragment).getBusinessId();
-        }
-        return businessId;
-    }
-
-    public String getReferrerLink(FragmentManager fragmentManager) {
-        // Same scan as getReferrerBusinessId, falling back to this activity's REFERER_LINK when no
-        // fragment is visible.
-        String tabName = REFERER_LINK;
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment currentFragment = null;
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.isVisible()) {
-                    currentFragment = fragment;
+                if (isNested && (!fragment.isResumed() || !fragment.getUserVisibleHint())) {
+                    continue;
                 }
-            }
-        }
-        if (currentFragment != null) {
-            tabName = ((PageFragment) currentFragment).getRefererLink();
-        }
-        return tabName;
-    }
-
-    public String getReferrerPageName(FragmentManager fragmentManager) {
-        // Same scan, falling back to REFERRER when no fragment is visible.
-        String referrer = REFERRER;
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment currentFragment = null;
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.isVisible()) {
-                    currentFragment = fragment;
-                }
-            }
-        }
-        if (currentFragment != null) {
-            referrer = ((PageFragment) currentFragment).getPageName();
-        }
-        return referrer;
-    }
-
-    public String getReferrerTabName(FragmentManager fragmentManager) {
-        // Same scan; note the fallback here is this page's own TAB_NAME, not REFERRER_TAB_NAME.
-        String tabName = TAB_NAME;
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment currentFragment = null;
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.isVisible()) {
-                    currentFragment = fragment;
-                }
-            }
-        }
-        if (currentFragment != null) {
-            tabName = ((PageFragment) currentFragment).getTabName();
-        }
-        return tabName;
+                found = fragment;
+            }
+        }
+        return found;
     }
 
 
@@ -333,37 +336,39 @@
     }
 
     /**
-     * Called before a fragment is added, so the referrer values come from the fragment that is
-     * visible now, which is the one being replaced. Each of the four lookups scans the fragment
-     * list again. Any exception is printed and the fragment keeps whatever arguments it had.
+     * Called before a fragment is added, so the referrer values come from the page fragment the
+     * user sees now, usually the one being replaced or a tab inside it. The visible page is looked
+     * up once and all four values are read from it; with none, the activity's own REFERRER,
+     * REFERRER_ID, TAB_NAME and REFERER_LINK are used. Any exception is printed and the fragment
+     * keeps whatever arguments it had.
      */
     public void handleArguments(Fragment fragment) {
         try {
-            String referrerPageName = getReferrerPageName(getSupportFragmentManager());
-            String referrerBusinessId = getReferrerBusinessId(getSupportFragmentManager());
-            String tabName = getReferrerTabName(getSupportFragmentManager());
-            String referererLink = getReferrerLink(getSupportFragmentManager());
+            String referrerPageName = REFERRER;
+            String referrerBusinessId = REFERRER_ID;
+            String tabName = TAB_NAME;
+            String referererLink = REFERER_LINK;
+            Fragment currentFragment = findVisiblePageFragment(getSupportFragmentManager());
+            if (currentFragment != null) {
+                PageFragment pageFragment = (PageFragment) currentFragment;
+                referrerPageName = pageFragment.getPageName();
+                referrerBusinessId = pageFragment.getBusinessId();
+                tabName = pageFragment.getTabName();
+                referererLink = pageFragment.getRefererLink();
+            }
+            // A fragment without arguments gets a new Bundle first; existing arguments are updated
+            // in place, so the fragment's other keys are kept and these six are overwritten.
             Bundle arguments = fragment.getArguments();
-            // Both branches write the same six values; the only difference is creating and
-            // attaching a new Bundle. Existing arguments are updated in place, so the fragment's
-            // other keys are kept and these six are overwritten.
             if (arguments == null) {
                 arguments = new Bundle();
-                arguments.putString(REFERRER_PAGE_NAME, referrerPageName);
-                arguments.putString(REFERRER_BUSINESS_ID, referrerBusinessId);
-                arguments.putString(NOTE_TAB_NAME, tabName);
-                arguments.putString(REFERER_LINK_PAGE_NAME, referererLink);
-                arguments.putString(PUSH_MESSAGE_ID, MESSAGE_ID);
-                arguments.putInt(FROM_PUSH_EXTRA, FORM_PUSH);
                 fragment.setArguments(arguments);
-            } else {
-                arguments.putString(REFERRER_PAGE_NAME, referrerPageName);
-                arguments.putString(REFERRER_BUSINESS_ID, referrerBusinessId);
-                arguments.putString(NOTE_TAB_NAME, tabName);
-                arguments.putString(REFERER_LINK_PAGE_NAME, referererLink);
-                arguments.putString(PUSH_MESSAGE_ID, MESSAGE_ID);
-                arguments.putInt(FROM_PUSH_EXTRA, FORM_PUSH);
-            }
+            }
+            arguments.putString(REFERRER_PAGE_NAME, referrerPageName);
+            arguments.putString(REFERRER_BUSINESS_ID, referrerBusinessId);
+            arguments.putString(NOTE_TAB_NAME, tabName);
+            arguments.putString(REFERER_LINK_PAGE_NAME, referererLink);
+            arguments.putString(PUSH_MESSAGE_ID, MESSAGE_ID);
+            arguments.putInt(FROM_PUSH_EXTRA, FORM_PUSH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -625,8 +630,9 @@
      * @description 根据 Tag 替换 Fragment
      */
     public void replaceFragmentByTag(@IdRes int containId, Fragment newFragment, String fragemntTag) {
-        // handleArguments runs before replace, so the referrer data comes from the outgoing
-        // fragment. commitAllowingStateLoss allows committing after state is saved, and
+        // handleArguments runs before replace, so the referrer data comes from the page the user
+        // sees before the swap, normally the outgoing fragment or a tab inside it.
+        // commitAllowingStateLoss allows committing after state is saved, and
         // executePendingTransactions runs the transaction at once, so the new fragment is attached
         // when this returns.
         handleArguments(newFragment);
